When cancelling an order fails on the server (for example an HTTP 500), the dialog crashes instead of telling the driver. A failed cancel response should show the server's reason and close the dialog, just as a network error does.

In `onResponse`, every response with `RequestCodes.CANCEL_ORDER` is treated as a success. The code casts `response.body()` to `Message` and calls `getMessage()` on it. With Retrofit, `body()` is null whenever the HTTP status is not successful, because the payload then sits in the error body. So a rejected or failing cancel request throws a NullPointerException on `successResponse.getMessage()`. The progress dialog is already hidden at that point, so the driver only sees the app crash. The same thing happens if a successful response has an empty body.

The existing `onError` path already covers the failure case. It hides the progress, shows the message in a long toast and finishes. An unsuccessful cancel response should end the same way, so I will move the toast-and-finish step into a small private method. Both `onError` and the failure branch of `onResponse` will call it, so the two paths cannot drift apart. I prefer this to calling `onError` from `onResponse`, because that would call `hideProgress()` a second time on the static `progressHelper`, and I would rather not depend on that being harmless. I am not parsing the error body into a `Message`. That would need the Retrofit converter, and I don't want to guess the server's error format. Retrofit's `response.message()` gives the HTTP reason phrase without either.

Edge cases: under HTTP/2 the reason phrase can be empty, so in that case I fall back to the status code as text. When `isSuccessful()` is true but the body is null, the same fallback applies. Successful responses with a body behave as before: the server message goes in a toast, then `finish()`. Other request codes still only hide the progress. `onError` keeps its behaviour, since it still hides the progress, toasts the message and finishes.

Example: a cancel response with status 500 and reason "Internal Server Error" crashes today. With the new code it shows "Internal Server Error" and closes the dialog. A 404 with an empty reason phrase shows "404". A test should check that an unsuccessful `CANCEL_ORDER` response leaves the activity finishing rather than throwing.

@@ -49,10 +49,21 @@
         // Only cancel-order responses show a toast and close; any other code only hides the
         // progress dialog.
         if (requestCode == RequestCodes.CANCEL_ORDER) {
-            Message successResponse= (Message) response.body();
-            Toast.makeText(this,successResponse.getMessage(),Toast.LENGTH_LONG).show();
-            finish();
+            // Retrofit leaves body() null for non-2xx statuses, so a failed cancel is reported
+            // with the HTTP reason (or the status code when the reason is empty) instead.
+            Message successResponse = response.isSuccessful() ? (Message) response.body() : null;
+            if (successResponse == null) {
+                String reason = response.message();
+                showMessageAndClose(reason == null || reason.isEmpty() ? "" + response.code() : reason);
+                return;
+            }
+            showMessageAndClose(successResponse.getMessage());
         }
+    }
+
+    private void showMessageAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     void setupOrderViews() {
@@ -101,8 +112,7 @@
     @Override
     public void onError(String message) {
         progressHelper.hideProgress();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        finish();
+        showMessageAndClose(message);
     }
 
     @Override
